In the locality list, each row shows a favourite star, but the star is only a picture: tapping it does nothing. Changing which locality is the favourite needs work elsewhere, and the index given to the adapter as the favourite is never updated. Users should be able to tap the star on a row to make that locality the single favourite. The list should redraw with the new star at once. The screen that owns the list should be told which position was chosen so it can save it, and should be able to read the current favourite index back from the adapter.

Today getView inflates a row, fills the two text views from "Nom" and "description", and picks one of two drawables for the ImageView depending on whether the row's "Fav" string equals "true". Nothing is attached to that ImageView, so a tap on the star falls through to whatever the row does, or does nothing at all. The adapter also keeps a favoriteLocalite index that setFavoriteLocalite writes, but nothing in the class reads it or changes it, so it simply repeats whatever the caller passed in. The screen that builds the adapter calls setFavoriteLocalite(selectedLocaliteIndex) right after construction. That is all the adapter ever hears about the favourite.

The gap is plain. The row has a favourite affordance that looks interactive but is not, and the adapter has a favourite index it cannot maintain. The field is named in the singular, so one favourite at a time is the intended model. I want a tap on the star to make that row the one favourite, refresh the list, and tell the owning screen.

The rows are drawn from the "Fav" strings, and the header comment says so. I will keep that as the single source for drawing. When the star on a row is tapped, the adapter walks its data list and sets "Fav" to "true" on the tapped position and "false" on every other row. It sets favoriteLocalite to the same position and then calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. getView re-inflates every row on each call, so the next layout pass redraws all stars from the updated strings. There is no risk of a recycled view keeping a stale icon.

One alternative the code suggests is to start drawing the star from favoriteLocalite instead of from "Fav". I do not want that. The caller passes selectedLocaliteIndex, and that looks like the selected row rather than necessarily the favourite. Drawing from it would change what existing screens show before any tap happens. Updating the per-row strings keeps today's initial rendering exactly as it is, and makes the stored index agree with the strings only after the user acts. Another alternative is to only notify a listener and let the activity rewrite the data. That spreads the single-favourite rule across every screen that uses the adapter. The adapter already holds the mutable list, so it is the natural place for the rule.

For the notification I add a small nested callback interface with one method taking the position, a private field to hold it, and a setter. The listener is optional. If none is set, the adapter still updates its own rows and index, so existing callers that never register one keep working and gain the tap behaviour for free. I also add a plain getter for favoriteLocalite, so a screen can read the current favourite without tracking it separately. setFavoriteLocalite stays as it is, so the existing call keeps compiling and storing what it stores today.

The click handler goes on ivFavorite inside getView. position is already declared final in the signature, so the anonymous View.OnClickListener can capture it directly. No new import is needed because View is already imported. Setting a click listener makes the ImageView clickable, so taps on the star are consumed there. Taps elsewhere on the row still reach the list's item click handling as before. That is the split I want: the star sets the favourite, and the rest of the row keeps its selection role.

For edge cases, tapping the star on a row that is already the favourite applies the same loop again. That is harmless and leaves that row true and the others false. It also clears any other row that happened to be marked "true" in the initial data, which enforces the single-favourite rule. I call the listener every time rather than only on change. That way a screen that persists the choice sees a consistent event for every tap, and it costs nothing. The loop uses put on each HashMap<String, String>, which works because the constructor already casts the list to ArrayList<HashMap<String, String>>. The existing comment about that cast still holds. Rows still need a "Fav" key for the equals call in getView, and the loop only ever writes that key, so it cannot introduce a missing one. "Sel" is untouched, so the grey selection background behaves exactly as before.

The header comment currently says the favourite index is stored but rows are marked only from the per-row strings. That is still true for drawing. It becomes misleading about the index, though, which now follows taps. I reword it to describe the star tap, the rewrite of the "Fav" strings, the updated index and the optional callback.

As an example, take three rows whose "Fav" strings are "false", "true", "false", with setFavoriteLocalite(0) called by the screen. Under the present lines, tapping the star on position 2 does nothing. The strings stay "false", "true", "false", favoriteLocalite stays 0, and the star remains on the middle row. Under the new lines, the same tap rewrites the strings to "false", "false", "true" and sets favoriteLocalite to 2. The list redraws with the favourite drawable only on the last row, and a registered listener receives 2. A second tap on that same star leaves the strings as "false", "false", "true" and delivers 2 again.

A test should build the adapter over an ArrayList of HashMaps with "Nom", "description", "Fav" and "Sel" keys, and trigger the click on the ImageView of a row from getView. It should then check that exactly one map has "Fav" equal to "true" at the tapped position. It should check that getFavoriteLocalite returns that position, that the listener was called once with it, and that the "Sel" values are unchanged. A second case without any listener should confirm that the tap still updates the data and the index without throwing.

@@ -2,8 +2,10 @@
  * Builds one list row per locality map, showing the "Nom" and "description" strings and choosing
  * the favourite icon and the grey or transparent background from the "Fav" and "Sel" strings.
  * getView inflates and fills each row itself, while the SimpleAdapter superclass still supplies
- * the row count and items from the same list. The favourite index passed to setFavoriteLocalite is
- * stored, but rows are marked only from the per-row strings.
+ * the row count and items from the same list. Rows are marked only from the per-row strings; the
+ * index passed to setFavoriteLocalite is stored as given. Tapping a row's favourite icon makes
+ * that row the single favourite: every "Fav" string is rewritten, the stored index becomes that
+ * position, the list is refreshed and an optional listener is told the new position.
  */
 package com.zalvenex.settings;
 
@@ -31,6 +33,13 @@
 	
 	private int favoriteLocalite =-1;
 	
+	private OnFavoriteChangeListener favoriteChangeListener;
+	
+	public interface OnFavoriteChangeListener
+	{
+		void onFavoriteChanged(int position);
+	}
+	
 	
 	public AdapterListViewLocalite(Context context, 
 		        List<? extends Map<String, ?>> data,
@@ -48,6 +57,16 @@
 		favoriteLocalite=loc;
 	}
 	
+	public int getFavoriteLocalite()
+	{
+		return favoriteLocalite;
+	}
+	
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener)
+	{
+		favoriteChangeListener=listener;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		
@@ -61,6 +80,13 @@
 		tvDescription.setText(data.get(position).get("description"));
 		
 		ImageView ivFavorite = (ImageView) rowView.findViewById(R.id.ivLocalitePropertiesFavorite);
+		ivFavorite.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				markFavorite(position);
+			}
+		});
 		
 		// Every row map must carry "Fav" and "Sel", because equals is called on the looked-up
 		// value and a missing key would throw NullPointerException.
@@ -86,5 +112,19 @@
 		
 		return rowView;
 	}
+	
+	private void markFavorite(int position)
+	{
+		for(int i=0;i<data.size();i++)
+		{
+			data.get(i).put("Fav", i==position ? "true" : "false");
+		}
+		favoriteLocalite=position;
+		notifyDataSetChanged();
+		if(favoriteChangeListener!=null)
+		{
+			favoriteChangeListener.onFavoriteChanged(position);
+		}
+	}
 
 }
